The product list fails silently. When a list or search request gets no answer, an unreadable answer or a non-zero code, nothing is shown and the progress dialog just closes. A failed load-more also leaves the page counter one step ahead, so the next footer pull skips a page or wrongly reports that there is no more data. A missing data field crashes the UI thread, and an exception on the worker leaves the dialog open. Failures should show the existing failure toasts, the page should be rolled back, and the dialog should always close.

Both request methods start a worker thread that calls HttpServerApi, decodes a Result with JSONUtil.fromJson, and posts message 0 only when the result is non-null and its code is 0. Every other outcome falls through to CircleProgressDialogUtil.dismissDialog() without any message. The handler already has a case 1 that shows "获取数据失败" and a case 2 that shows msg.obj or falls back to service_data_formal. No code in the class sends either message, so the user sees the spinner vanish and the list stay as it was, with no hint that anything went wrong.

The silence is worse for load-more. getMedichinesList(true) increments page on the UI thread before the worker starts, and nothing ever undoes that. Take the case from the footer comment: recordCount is 25, pageSize is 10, and page 2 is showing. A footer pull raises page to 3 and the response comes back empty. Today page stays 3, no rows arrive and no toast appears. On the next pull the check 25 > 3 * 10 is false, so the user gets "没有更多数据！" and load-more is switched off, even though rows 21 to 25 never arrived. With the change, the failure posts message 1 with arg1 1 and arg2 3. The handler shows the failure toast and steps page back to 2, so the next pull evaluates 25 > 20 and asks for page 3 again.

The rollback has to happen on the UI thread, because that is where page is raised and reset. The handler is the natural place, since it already runs there for messages 1 and 2. Messages 1 and 2 leave arg1 and arg2 unused today, so I give them a meaning. arg1 is 1 when the failed request was a load-more, matching how message 0 already uses arg1. arg2 carries the page that request asked for. A small private method reads those two values and decrements page only when arg1 is 1, page still equals arg2 and page is above 1.

The equality check matters because page is shared. If the user picks another kind while a load-more is in flight, KindOnClickListener sets page back to 1 and starts a fresh request. A late failure from the old load-more then carries arg2 3 while page is 1, so nothing is decremented. Without that check, a stale failure could push page below the page actually on screen.

To report which page a request asked for, the worker needs a value that does not move under it. I fix the page in a final local right after the increment and pass that local to getMedicineList instead of reading the field from the worker thread. In the normal case this is the same number as today. It only differs when a second request changes page before the first worker has read it, and then the local is the more accurate value anyway. typeId is still read as before, since only the page takes part in the failure report.

Next I separate the failure outcomes. An empty response means the server did not answer usefully, which is what the fixed "获取数据失败" toast describes, so it becomes message 1. A non-zero code is the server refusing the request. The file calls nothing on Result that would give its message text, so I do not invent an accessor. That case also becomes message 1, and its code is logged with Log.w under Constant.TAG so it can be traced later. A null Result from fromJson means the body could not be decoded, which fits service_data_formal, so it becomes message 2 with a null obj, and the handler's existing fallback picks that text.

A weakness is hidden in message 0. The handler casts msg.obj and passes it to addAll, and the comment there insists msg.obj is non-null. The senders pass result.getData(...) straight through without checking it. If a response has code 0 but no usable data field, getData probably returns null, and addAll(null) throws a NullPointerException on the UI thread. I hold the data in an Object local, check it for null, and post message 2 instead of message 0 when it is missing. I keep it as Object because the file only ever hands the return value to obtainMessage, so I make no assumption about its declared type. The handler comment is updated to say the senders check this.

I also move the recordCount assignment after that data check. A response whose rows cannot be used should not change the count that onFooterRefresh relies on. A successful response still sets recordCount before message 0 is posted, exactly as today.

The whole worker body goes inside try, catch and finally. HttpServerApi and JSONUtil probably throw unchecked exceptions on network or parsing trouble. Today such an exception ends the thread before dismissDialog runs, so the dialog stays on screen and the uncaught exception likely brings the app down. In the new code the catch logs with Log.e and posts message 1 with the same load-more flags. The finally block closes the dialog on every path, including the early returns. The existing comment that the dialog is dismissed at the end of run stays true.

queryDoctorMedicine gets the same structure with arg1 0 and arg2 0. A search never raises page, so the rollback helper leaves page alone there. Its success path keeps obtainMessage(0, data), so arg1 stays 0 and the results still replace the list, and its javadoc stays accurate. I considered a shared helper for both workers. The request calls, the recordCount update and the load-more flag differ enough that two short parallel blocks read more clearly than a parameterised one.

Callers elsewhere only create the fragment or look it up by tag, and nothing about its type or public surface changes. A test should pin down several cases. An empty load-more response shows "获取数据失败" and leaves page where it was before the pull. A kind change during a failing load-more leaves page at 1. A code-0 response without data shows the service_data_formal text instead of crashing. The progress dialog is dismissed when the API call throws.

@@ -88,7 +88,8 @@
      * Created with the fragment on the main thread so that worker threads can post UI work here.
      * Message 0 puts the rows in msg.obj into the list (replacing it when arg1 is 0) and refreshes
      * it, 1 shows a fixed failure toast, and 2 shows msg.obj, falling back to service_data_formal
-     * when it is null or empty.
+     * when it is null or empty. For 1 and 2, arg1 is 1 when a load-more failed and arg2 holds the
+     * page that request asked for, so page can be stepped back.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -98,14 +99,16 @@
                         medichines.clear();
                     }
                     // msg.obj must be a non-null ArrayList<Medichine>, which the senders in this
-                    // class take from Result.getData.
+                    // class take from Result.getData after checking it is not null.
                     medichines.addAll((ArrayList<Medichine>) msg.obj);
                     productListAdapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    restorePageAfterFailedLoadMore(msg);
                     Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_LONG).show();
                     break;
                 case 2:
+                    restorePageAfterFailedLoadMore(msg);
                     if (msg.obj == null || "".equals(msg.obj)) {
                         Toast.makeText(mContext, getString(R.string.service_data_formal), Toast.LENGTH_LONG).show();
                     } else {
@@ -120,6 +123,17 @@
 
         ;
     };
+
+    /**
+     * A failed load-more leaves page one step ahead of the rows shown. arg1 1 marks a load-more
+     * failure and arg2 the page it asked for. page is stepped back only if no later request has
+     * moved it since, so the next footer pull asks for the same page again.
+     */
+    private void restorePageAfterFailedLoadMore(Message msg) {
+        if (msg.arg1 == 1 && page == msg.arg2 && page > 1) {
+            page--;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,28 +278,50 @@
         if (isLoadMore) {
             page++;
         }
+        // The page is fixed here so that a failure can report which page it asked for.
+        final int requestPage = page;
+        // arg1 is 1 for load-more, so rows are appended or a failure steps page back, and 0
+        // otherwise, so the rows replace the list.
+        final int loadMoreFlag = isLoadMore ? 1 : 0;
         // The dialog is dismissed at the end of run, whether or not rows were delivered.
         CircleProgressDialogUtil.showDialog(mContext);
 
         new Thread() {
             public void run() {
-                final String respond = HttpServerApi.getMedicineList(typeId, page, pageSize);
-
-                // On an empty response, or a result that is null or has a non-zero code, no
-                // message is sent and the list stays as it was.
-                if (!TextUtils.isEmpty(respond)) {
+                try {
+                    final String respond = HttpServerApi.getMedicineList(typeId, requestPage, pageSize);
+
+                    // An empty response or a non-zero code shows the failure toast, an unreadable
+                    // result or missing data shows service_data_formal. The list stays as it was.
+                    if (TextUtils.isEmpty(respond)) {
+                        mHandler.obtainMessage(1, loadMoreFlag, requestPage).sendToTarget();
+                        return;
+                    }
                     // Each request keeps its own result, so overlapping requests do not mix.
                     Result result = JSONUtil.fromJson(respond, Result.class);
-
-                    if (result != null && result.getCode() == 0) {
-                        recordCount = result.getRecordCount();
-                        // arg1 is 1 for load-more, so the rows are appended, and 0 otherwise, so
-                        // the rows replace the list.
-                        mHandler.obtainMessage(0, isLoadMore ? 1 : 0, 0, result.getData(new TypeToken<ArrayList<Medichine>>() {
-                        })).sendToTarget();
-                    }
+                    if (result == null) {
+                        mHandler.obtainMessage(2, loadMoreFlag, requestPage, null).sendToTarget();
+                        return;
+                    }
+                    if (result.getCode() != 0) {
+                        Log.w(Constant.TAG, "getMedicineList failed, code " + result.getCode());
+                        mHandler.obtainMessage(1, loadMoreFlag, requestPage).sendToTarget();
+                        return;
+                    }
+                    Object data = result.getData(new TypeToken<ArrayList<Medichine>>() {
+                    });
+                    if (data == null) {
+                        mHandler.obtainMessage(2, loadMoreFlag, requestPage, null).sendToTarget();
+                        return;
+                    }
+                    recordCount = result.getRecordCount();
+                    mHandler.obtainMessage(0, loadMoreFlag, 0, data).sendToTarget();
+                } catch (Exception e) {
+                    Log.e(Constant.TAG, "getMedicineList failed", e);
+                    mHandler.obtainMessage(1, loadMoreFlag, requestPage).sendToTarget();
+                } finally {
+                    CircleProgressDialogUtil.dismissDialog();
                 }
-                CircleProgressDialogUtil.dismissDialog();
             }
 
             ;
@@ -301,17 +337,37 @@
 
         new Thread() {
             public void run() {
-                final String respond = HttpServerApi.queryDoctorMedicine(keyword);
-
-                if (!TextUtils.isEmpty(respond)) {
+                try {
+                    final String respond = HttpServerApi.queryDoctorMedicine(keyword);
+
+                    // Failures are reported with arg1 0, so page is left as it was.
+                    if (TextUtils.isEmpty(respond)) {
+                        mHandler.obtainMessage(1, 0, 0).sendToTarget();
+                        return;
+                    }
                     Result result = JSONUtil.fromJson(respond, Result.class);
-
-                    if (result != null && result.getCode() == 0) {
-                        mHandler.obtainMessage(0, result.getData(new TypeToken<ArrayList<Medichine>>() {
-                        })).sendToTarget();
-                    }
+                    if (result == null) {
+                        mHandler.obtainMessage(2, 0, 0, null).sendToTarget();
+                        return;
+                    }
+                    if (result.getCode() != 0) {
+                        Log.w(Constant.TAG, "queryDoctorMedicine failed, code " + result.getCode());
+                        mHandler.obtainMessage(1, 0, 0).sendToTarget();
+                        return;
+                    }
+                    Object data = result.getData(new TypeToken<ArrayList<Medichine>>() {
+                    });
+                    if (data == null) {
+                        mHandler.obtainMessage(2, 0, 0, null).sendToTarget();
+                        return;
+                    }
+                    mHandler.obtainMessage(0, data).sendToTarget();
+                } catch (Exception e) {
+                    Log.e(Constant.TAG, "queryDoctorMedicine failed", e);
+                    mHandler.obtainMessage(1, 0, 0).sendToTarget();
+                } finally {
+                    CircleProgressDialogUtil.dismissDialog();
                 }
-                CircleProgressDialogUtil.dismissDialog();
             }
 
             ;
